The legal-entity registry screen can crash while it opens, and it can silently drop rows. Dates from the registry data go through a helper that slices fixed positions. A value such as the text "null" (what the JSON library yields for a JSON null), a blank, or anything shorter than eight characters makes that slicing throw, and nothing in the screen's build catches it. Activities or partners with no end or exit date are also dropped entirely. The screen should open in every case, keep those rows with an empty end date, and never crash on an odd date value.

Tarihduzenle turns a compact yyyyMMdd string into dd/MM/yyyy by calling substring(0, 4), substring(4, 6) and substring(6, 8). The only input it guards against is the empty string. Its own Javadoc admits that any other input with fewer than eight characters makes substring throw StringIndexOutOfBoundsException. That exception is a RuntimeException. The loops that call Tarihduzenle in onCreateView only catch JSONException, so nothing stops it. It escapes onCreateView and takes the whole screen down with it. A single bad date in one activity or partner entry is enough to crash the screen.

The realistic trigger is not exotic. Every date here is read with getString, and org.json's getString does not throw for a JSON null; it converts it and returns the four-character text "null". End dates are exactly the fields most likely to be null, because an activity that is still running or a partner who has not left has no end. Take bitTar = null. getString gives "null", substring(0, 4) gives "null", and substring(4, 6) on a length-4 string throws. The screen crashes instead of showing an open-ended row.

The second half of the problem is in the same place. When the key is absent rather than null, getString("bitTar") or getString("ortCikisTar") throws JSONException. The catch then drops the entire entry. The comment above the activity loop describes this as "drops only that entry", but for an end date that loses information. An activity without an end date is still an activity of the company, and it should be listed. The same holds for partners from both the adiortak and tuzelortak arrays, whose exit dates go through the same path.

So I want two things. Tarihduzenle must never throw, whatever text it receives. And the optional end-date fields must be read in a way that keeps the row when the key is missing. The start dates and the other fields stay on getString. A row without a start date, a name or a tax number is still skipped as before, and that is the behaviour the comments already promise.

For the reads I switch only bitTar and ortCikisTar to optString. It returns the empty string for a missing key, which Tarihduzenle already maps to an empty result. It returns "null" for a JSON null, which the hardened Tarihduzenle maps to empty as well. That gives one consistent outcome, an empty end date, for both ways the server can express "no end". I considered wrapping each loop body in a catch for RuntimeException instead. That would stop the crash, but it would still throw away the whole row for a harmless null end date. It would also hide genuine bugs, so fixing the helper itself is the better place.

Inside Tarihduzenle I first return the empty string for a null argument. The helper is public and a caller could hand it one; today that throws a NullPointerException on tarih.equals. I then trim, and I return empty for a blank value or the exact text "null". What remains is converted only when it has at least eight characters and the first eight are ASCII digits. I check that with a small private helper that compares each character against '0' and '9' rather than Character.isDigit, so non-Latin digit characters cannot sneak through. Anything else is returned trimmed but otherwise untouched. The screen then shows whatever the server sent instead of crashing or inventing a date.

That last choice does change one visible case besides the crashes. Today a value like "2006-12-31" does not throw, because it has ten characters. It is sliced into yil "2006", ay "-1" and gun "2-", which displays as "2-/-1/2006". With the digit check, the same value comes back as "2006-12-31". That is still an honest and readable value, whereas the current output is garbage. I accept that change as part of the fix rather than adding special parsing for other formats that nothing here suggests the server uses.

The normal path must stay byte for byte the same. For "20061231" the new code trims nothing, passes the digit check, and produces yil "2006", ay "12", gun "31", so it returns "31/12/2006" exactly as now. Extra characters after the eighth are still ignored. For example, "20061231000000" still returns "31/12/2006", because the check only looks at the first eight and the slicing positions are unchanged. The empty string still returns the empty string.

Examples under the current and new lines make the difference concrete. An activity entry whose bitTar is JSON null currently crashes onCreateView with StringIndexOutOfBoundsException. Under the new lines it becomes a row whose end date is "" while its start date is formatted normally. A partner entry in adiortak with no ortCikisTar key at all is currently skipped by the JSONException catch. Under the new lines it appears in the partner list with an empty exit date. It also counts toward ortakList.size(), so the partner section becomes visible where it may have been hidden before.

Callers elsewhere in the program only construct the fragment with new SicilBilgileriTuzelFragment(). Tarihduzenle keeps its name, its public modifier and its String-to-String signature, so nothing outside this class needs to change. The comments above the activity loop and the partner loops currently say that a missing key drops the entry and that both dates go through Tarihduzenle. I reword them to say that the end date is optional and kept empty when absent. The Javadoc of Tarihduzenle no longer claims that short input throws, so it has to describe the new outcomes instead. The branch loop reads isibirakmatar with getString too, but it never passes through Tarihduzenle and its section is hidden, so I leave it alone.

A test of Tarihduzenle should pin down that "20061231" gives "31/12/2006" and "20061231000000" gives "31/12/2006". It should also check that "", "   ", "null" and a null argument all give "". Further, "2006" and "2006-12-31" should come back unchanged, and none of these inputs should throw. A screen-level check should feed a faaliyet array with one entry lacking bitTar and one with bitTar null. It should then assert that two rows are built and that the view is created without an exception. The same check with an adiortak entry lacking ortCikisTar should show the partner section.

Finally, I keep the start dates strict on purpose. A row with no start date is more likely malformed than open-ended, and loosening every field would change which rows the screen shows well beyond what the crash requires.

@@ -192,12 +192,14 @@
         GenelVeriTabani vtVD=new GenelVeriTabani(getActivity());
 
         torrinoList = new ArrayList<>();
-        // Each faaliyet entry becomes one row; its basTar and bitTar go through Tarihduzenle. A
-        // missing key throws JSONException, which drops only that entry and lets the loop
-        // continue. faaliyet is read without a null check, unlike the partner arrays.
+        // Each faaliyet entry becomes one row; its basTar and bitTar go through Tarihduzenle.
+        // bitTar is optional: it is read with optString, so an activity that has no end date,
+        // or a null one, keeps its row with an empty end date. A missing key among the other
+        // fields throws JSONException, which drops only that entry and lets the loop continue.
+        // faaliyet is read without a null check, unlike the partner arrays.
         for(int i=0;i<GlobalSicilBilgileri.faaliyet.length();i++) {
             try {
-                torrinoList.add( new SicilTorrinoModel(GlobalSicilBilgileri.faaliyet.getJSONObject(i).getString("faaliyetAd"),Tarihduzenle(GlobalSicilBilgileri.faaliyet.getJSONObject(i).getString("basTar")),Tarihduzenle(GlobalSicilBilgileri.faaliyet.getJSONObject(i).getString("bitTar")),GlobalSicilBilgileri.faaliyet.getJSONObject(i).getString("vergiNo"),vtVD.VdAdiArama(GlobalSicilBilgileri.faaliyet.getJSONObject(i).getString("vdKodu"))));
+                torrinoList.add( new SicilTorrinoModel(GlobalSicilBilgileri.faaliyet.getJSONObject(i).getString("faaliyetAd"),Tarihduzenle(GlobalSicilBilgileri.faaliyet.getJSONObject(i).getString("basTar")),Tarihduzenle(GlobalSicilBilgileri.faaliyet.getJSONObject(i).optString("bitTar")),GlobalSicilBilgileri.faaliyet.getJSONObject(i).getString("vergiNo"),vtVD.VdAdiArama(GlobalSicilBilgileri.faaliyet.getJSONObject(i).getString("vdKodu"))));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -271,11 +273,13 @@
 
             // Two partner arrays feed one list: adiortak entries come first, then tuzelortak
             // entries, so adapter positions follow that order. Each array is skipped when null,
-            // and entry and exit dates are converted with Tarihduzenle.
+            // and entry and exit dates are converted with Tarihduzenle. The exit date is
+            // optional: ortCikisTar is read with optString, so a partner that has not left keeps
+            // its row with an empty exit date instead of being dropped.
             if (GlobalSicilBilgileri.adiortak != null) {
                 for (int i = 0; i < GlobalSicilBilgileri.adiortak.length(); i++) {
                     try {
-                        ortakList.add(new SicilOrtakModel(GlobalSicilBilgileri.adiortak.getJSONObject(i).getString("unvan"), GlobalSicilBilgileri.adiortak.getJSONObject(i).getString("vergiNo"), Tarihduzenle(GlobalSicilBilgileri.adiortak.getJSONObject(i).getString("ortGirisTar")), Tarihduzenle(GlobalSicilBilgileri.adiortak.getJSONObject(i).getString("ortCikisTar"))));
+                        ortakList.add(new SicilOrtakModel(GlobalSicilBilgileri.adiortak.getJSONObject(i).getString("unvan"), GlobalSicilBilgileri.adiortak.getJSONObject(i).getString("vergiNo"), Tarihduzenle(GlobalSicilBilgileri.adiortak.getJSONObject(i).getString("ortGirisTar")), Tarihduzenle(GlobalSicilBilgileri.adiortak.getJSONObject(i).optString("ortCikisTar"))));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -285,7 +289,7 @@
             if (GlobalSicilBilgileri.tuzelortak != null) {
                 for (int i = 0; i < GlobalSicilBilgileri.tuzelortak.length(); i++) {
                     try {
-                        ortakList.add(new SicilOrtakModel(GlobalSicilBilgileri.tuzelortak.getJSONObject(i).getString("unvan"), GlobalSicilBilgileri.tuzelortak.getJSONObject(i).getString("vergiNo"), Tarihduzenle(GlobalSicilBilgileri.tuzelortak.getJSONObject(i).getString("ortGirisTar")), Tarihduzenle(GlobalSicilBilgileri.tuzelortak.getJSONObject(i).getString("ortCikisTar"))));
+                        ortakList.add(new SicilOrtakModel(GlobalSicilBilgileri.tuzelortak.getJSONObject(i).getString("unvan"), GlobalSicilBilgileri.tuzelortak.getJSONObject(i).getString("vergiNo"), Tarihduzenle(GlobalSicilBilgileri.tuzelortak.getJSONObject(i).getString("ortGirisTar")), Tarihduzenle(GlobalSicilBilgileri.tuzelortak.getJSONObject(i).optString("ortCikisTar"))));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -366,20 +370,48 @@
 
     /**
      * Turns a compact yyyyMMdd string into dd/MM/yyyy by slicing fixed positions, e.g. "20061231"
-     * gives yil "2006", ay "12", gun "31" and returns "31/12/2006". An empty string returns an
-     * empty string. Any other input must have at least eight characters, or substring throws
-     * StringIndexOutOfBoundsException; characters after the eighth are ignored.
+     * gives yil "2006", ay "12", gun "31" and returns "31/12/2006"; characters after the eighth
+     * are ignored. A null, empty or blank value, and the text "null" that org.json returns for a
+     * JSON null, give an empty string. Any other value whose first eight characters are not all
+     * digits cannot be sliced safely, so it is returned trimmed but otherwise unchanged. The
+     * method never throws.
      */
     public String Tarihduzenle(String tarih){
         String yeni= "";
 
-        if(!tarih.equals("")) {
-            String yil = tarih.substring(0, 4);
-            String ay = tarih.substring(4, 6);
-            String gun = tarih.substring(6, 8);
-            yeni = gun + "/" + ay + "/" + yil;
-        }
+        if(tarih==null){
+            return yeni;
+        }
+        String temiz=tarih.trim();
+        if(temiz.equals("") || temiz.equals("null")){
+            return yeni;
+        }
+        if(!sekizRakamIleBasliyor(temiz)){
+            return temiz;
+        }
+
+        String yil = temiz.substring(0, 4);
+        String ay = temiz.substring(4, 6);
+        String gun = temiz.substring(6, 8);
+        yeni = gun + "/" + ay + "/" + yil;
         return yeni;
+    }
+
+    /**
+     * True when the text has at least eight characters and the first eight are all ASCII
+     * digits, which is what Tarihduzenle needs before slicing.
+     */
+    private boolean sekizRakamIleBasliyor(String metin){
+        if(metin.length()<8){
+            return false;
+        }
+        for(int i=0;i<8;i++){
+            char c=metin.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
